Every record a sender schedules starts with an empty metadata map, and nothing on the sender lets its owner put anything there. Code that wants to mark its records, for example with the component they come from, has to squeeze that into the payload. Let a sender be configured with fixed string entries that then appear in the metadata of every record it schedules. Setting this up must not affect a sender that is already in use elsewhere. Null keys or values should be refused at configuration time. Senders built the way they are today must keep producing empty metadata.

When an event is scheduled, the record builder gets `builder.autoMetadata = new HashMap();` and that is the only thing the code around it does with the map. It is always empty at that point. The constructor takes a context, a name, an encoding, a transformer and the runtime, and none of those is a place to hang a few descriptive strings. So the record has a slot for metadata and the sender, which is the one object that knows it is the sender for a particular purpose, has no way to fill it.

The workaround is to put such markers into the payload. That means changing the payload type and its transformer for something that is not really part of the event, and whoever reads the records has to decode the bytes to find it. A marker that is the same for every event of one sender belongs to the sender, so I want it stored there and applied while the record is being built.

The shape I choose is a method, `withMetadata`, that takes a map and returns a new `TransportSender<T>` with the same context, name, encoding, transformer and runtime plus the given entries. The obvious alternative is a setter, but every field here is final and a sender is likely shared between callers. With a setter, one caller tagging its records would tag everybody's, and a call racing with scheduling on another thread would make it unclear which records carry the tag. A derived sender has neither problem, since its map is filled before construction and never touched afterwards.

I also consider adding a parameter to the public constructor. That would break whatever builds senders now, probably a factory elsewhere in the program. Instead the public constructor keeps its exact signature, including the raw `PayloadTransformer` parameter, and delegates to a private one with an empty map. The private constructor does the assignments that the public one does today, plus the new field. The field itself stays private, unlike its neighbours, because exposing the map would invite people to modify it.

The map needs care at both ends. On the way in, `withMetadata` copies the entries into a fresh `HashMap`, so a caller that later reuses or clears its own map does not alter the sender. On the way out, each record gets its own copy rather than a reference to the sender's map. The present code already gives each record a fresh map, and the runtime probably adds entries of its own later on. Handing out the shared map would let those leak into every following record, or fail outright on the immutable empty map that ordinary senders hold.

Calling the method on a sender that already has entries should add to them, with the later value winning for a repeated key. That is what people expect from chained configuration, and it falls out of starting the merged map from the current one. An empty argument simply yields an equivalent sender. A null key or value throws a `NullPointerException` right there, naming the key when the value is the problem. `HashMap` would accept nulls silently, and the trouble would then surface far from the line that caused it, perhaps only when a record is stored.

Take a concrete case. Today any sender produces a record whose `autoMetadata` starts as `{}`, whatever the caller would like to say. Afterwards, a sender derived with `source=import` produces `{source=import}` for each event. Deriving again from that one with `source=live` and `region=eu` gives a third sender whose records carry `source=live` and `region=eu`, while the second still produces `source=import` and the first still produces `{}`. For the first sender the new line copies an empty map, so the result equals what `new HashMap()` gives now.

One thing still has to be checked: if the runtime writes its own keys into the same map, a caller picking one of those names would probably see its value overwritten. I do not reserve any names here, because I would only be guessing at the list. The other limit is that the method lives on `TransportSender` and not on the `EventTransport` interface, so code holding only the interface type cannot reach it. Widening the interface would force every other implementation to follow, which is more than this need justifies.

Tests should pin down the three-sender example above, including that deriving leaves the earlier senders alone. They should also change the caller's map after deriving and see no effect, add an entry to one captured record's map and confirm the next record lacks it, and check that a null key and a null value each throw at configuration time. A last case should confirm that a sender from the public constructor still schedules records with empty metadata.

@@ -1,12 +1,15 @@
 /*
  * Sends events over one named transport. Each event becomes an EventRecord stamped with two clock
- * readings, and its payload is turned into bytes tagged with the encoding. The record then goes to
+ * readings, and its payload is turned into bytes tagged with the encoding. Metadata entries set on
+ * the sender are copied into each record. The record then goes to
  * the runtime's scheduler under the transport context at the event's priority. send is schedule
  * with an EmptyFailureListener.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender<T> implements EventTransport<T> {
     public final PayloadEncoding encoding;
@@ -14,13 +17,47 @@
     public final EventContext transportContext;
     public final String transportName;
     public final PayloadTransformer<T, byte[]> transformer;
+    // Copied into the autoMetadata of every record. Empty unless the sender came from withMetadata,
+    // and never changed after construction.
+    private final Map<String, String> metadata;
 
     public TransportSender(EventContext transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer transformer, SenderRuntime dependencies) {
+        this(transportContext, transportName, encoding, transformer, dependencies, Collections.<String, String>emptyMap());
+    }
+
+    private TransportSender(EventContext transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer transformer, SenderRuntime dependencies, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.dependencies = dependencies;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns a sender for the same transport whose records also carry the given entries in their
+     * autoMetadata. Entries already set on this sender are kept, and a key given again takes the
+     * new value. This sender itself does not change.
+     *
+     * @throws NullPointerException if the map, one of its keys or one of its values is null
+     */
+    public final TransportSender<T> withMetadata(Map<String, String> entries) {
+        // Merging into a new map keeps both this sender and the caller's map independent of the
+        // sender returned.
+        Map<String, String> merged = new HashMap<String, String>(this.metadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // HashMap would take nulls, so they are refused here, before any record carries them.
+            if (key == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null metadata value for key " + key);
+            }
+            merged.put(key, value);
+        }
+        return new TransportSender<T>(this.transportContext, this.transportName, this.encoding, this.transformer, this.dependencies, merged);
     }
 
     @Override
@@ -52,7 +89,9 @@
         // priorities.
         EventContext transportContext2 = requestContext.withPriority(requestEvent.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
-        builder.autoMetadata = new HashMap();
+        // Each record gets its own copy, so entries added to one record's map reach neither the
+        // sender nor any other record.
+        builder.autoMetadata = new HashMap(this.metadata);
         // Both times are read when schedule runs, eventMillis from eventClock and uptimeMillis
         // from uptimeClock.
         builder.eventMillis = runtime.eventClock.getTime();
